The label shows details such as a Wi-Fi network name or an address, but the reader can only look at them and has to retype them elsewhere. Let a screen allow the value of a label to be copied to the clipboard by a long press on the row, through setCopyable(boolean). Labels that do not ask for it must behave as they do today. A row with an empty value should offer nothing to copy. A screen should also be able to learn that a copy has happened, through setOnValueCopiedListener, so it can confirm it in its own words.

The label is display only. Both setValue overloads end in a plain setText on textValue, and after that the text can be read and nothing more. The location and building detail screens put Wi-Fi network names, passwords and addresses into these labels, which are exactly the strings a person wants to paste into another app. Retyping a long password from one screen into another is slow and easy to get wrong, so a copy gesture belongs on the row itself.

The first choice is where the gesture lives. I could make textValue selectable, which is one call, but then the reader has to aim at the text, drag handles and pick an action, and a press on the title does nothing. Each screen could also attach its own long-press listener, but it would need a way to read the value back, and the label has private text views and no getter among its setters. The label already holds both the title and the value, so it can do the whole job with a long press anywhere on the row.

Copying has to be opt-in. A long-clickable view consumes touches, so turning it on everywhere would change how existing rows pass touches to whatever contains them, and rows showing a country or a time zone gain little from it. So setCopyable starts out false, and a label that never calls it keeps the same touch behaviour and the same displayed text. I would rather have an XML attribute as well, but that needs a declaration in the resources, so a setter is the self-contained form for now.

Next is the empty value. If the row stays long-clickable while nothing is shown, accessibility services announce a long-press action that does nothing. The long-clickable flag should therefore follow the text: on when copying is enabled and textValue has at least one character, off otherwise. Since the value can change after copying is enabled, both overloads have to refresh that flag, which is why I send them through one small private method, showValue, instead of repeating the check in three places.

That refresh must only run when copying is enabled. Otherwise a screen that attaches its own long-click listener to a label and then calls setValue would find its gesture altered by a feature it never asked for. With the guard, showValue on an ordinary label is just the setText that happens now. There is also an ordering trap in the platform: setOnLongClickListener makes a view long-clickable even when handed null, so setCopyable has to set the flag after the listener, or switching copying off would leave the row still taking long presses. Calling setCopyable does replace any long-click listener already on the label, and I state that in its comment.

Take setValue("guest-net") on a label with copying enabled. Today the row shows guest-net and a long press does nothing. With the change it shows the same text, the row becomes long-clickable, and a long press puts guest-net on the clipboard with the title as the clip's label. For setValue("a", "b") the row shows a and b on two lines both now and afterwards, and the clipboard receives the same two-line text, because the copy reads what textValue holds and not the argument that was passed in.

A null value needs no special handling. setText(null) leaves the text view with empty text, so setValue with a null String clears the row as before, and with copying enabled it also switches the long press off. A later non-empty value switches it back on. A press that is already under way when the value is cleared could still reach the listener, so copyValue checks for empty text again and returns false without touching the clipboard.

For feedback, returning true from the long-click listener already gives the platform's haptic response. Recent Android versions also show their own clipboard confirmation, while older ones show nothing. The wording of a message should be localised and belongs to the screen, so the label does not show a toast and only reports the copied string through an optional listener, called after the clip is set. A screen that registers none still gets the copy.

A test should pin down that a new label is not long-clickable after setValue, and that an enabled one copies both a single value and a joined pair exactly as displayed. It should also go from a filled value to null and back while checking isLongClickable, and confirm that setCopyable(false) leaves the row not long-clickable. Finally, the copied-value listener should fire once per successful copy and never for an empty row.

@@ -2,9 +2,12 @@
  * Shows a title next to a value in one inflated row. The text comes either from the inlineTitle
  * and inlineText XML attributes at construction or from the setters afterwards. The string-array
  * form of setValue shows a single entry unchanged and joins several entries with newlines.
+ * With setCopyable(true) a long press on the row copies the shown value to the clipboard.
  */
 package com.cydedor.android.presentation.views.cydedor_inline_label;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
 
     private AppCompatTextView textTitle;
     private AppCompatTextView textValue;
+    private boolean copyable;
+    private OnValueCopiedListener valueCopiedListener;
+
+    public interface OnValueCopiedListener {
+        void onValueCopied(String value);
+    }
 
     public CydedorInlineLabel(Context context) {
         super(context);
@@ -69,7 +78,7 @@
     }
 
     public void setValue(String value) {
-        textValue.setText(value);
+        showValue(value);
     }
 
     /**
@@ -80,8 +89,48 @@
     public void setValue(String... value) {
         if (value == null) return;
         if (value.length == 1)
-            textValue.setText(value[0]);
+            showValue(value[0]);
         else
-            textValue.setText(StringUtils.join(Arrays.asList(value), "\n"));
+            showValue(StringUtils.join(Arrays.asList(value), "\n"));
+    }
+
+    /**
+     * Turns copying by long press on or off; it is off by default. This replaces any long-click
+     * listener set on the label before.
+     */
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        setOnLongClickListener(copyable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        setLongClickable(copyable && textValue.length() > 0);
+    }
+
+    /** The listener receives the copied text, so that the screen can confirm it to the user. */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
+    }
+
+    private void showValue(CharSequence value) {
+        textValue.setText(value);
+        // An empty row has nothing to copy. Labels without copying keep their own flag.
+        if (copyable)
+            setLongClickable(textValue.length() > 0);
+    }
+
+    private boolean copyValue() {
+        String value = textValue.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value.isEmpty() || clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(textTitle.getText(), value));
+        if (valueCopiedListener != null)
+            valueCopiedListener.onValueCopied(value);
+        return true;
     }
 }
